The account-deletion screen tells people too little. A confirmed deletion whose reply has no message shows an empty text, a retry keeps the previous error visible while loading, and nearly every failure without server wording reads as a vague "something went wrong". For something this final, users need to know what happened. Please confirm a successful deletion in words, clear the old message when a new attempt starts, and explain a rejected session, a server fault, a missing connection and a timeout separately. Messages from the server still win unless blank. Plain English wording is enough for now.

The view model decides every word the deletion screen shows about the outcome, because it writes a `MsgType` into `screenState` and the screen only has to draw it. So although this is a matter of wording, this is the right place for it. I want each outcome the code can already tell apart to have a text that says what it means for the account.

The worst gap is on the happy path. The success state is built with `MsgType.Simple(deleteResp?.message ?: "")`. If the server answers with success but no message, the user gets an empty string, and the pause described in the header comment, meant to let them read the confirmation, shows nothing readable. A message of a few spaces has the same effect. Somebody who has just deleted their account deserves a sentence saying so.

The second gap is at the start of an attempt. The first update sets only `isLoading = true`, so whatever message is in the state stays there. After a failed attempt the old error remains next to the loading indicator on the second click, and it reads as if the new request had already failed. I reset `msg` to `MsgType.Simple("")` in that same update, so there is no moment where loading is on and the old error is still in the state. The screen probably draws nothing for an empty simple message, and that is worth a quick look when trying this out.

The third gap is the failure wording. When neither the parsed error body nor the response body has a message, the code falls to `R.string.something_went_wrong` whatever the HTTP status is. When the request throws, it uses `R.string.something_went_wrong_try_again_later` whatever the exception is. Yet the status and the exception type are both at hand, and they lead to different advice: log in again, wait, or check the connection.

Take a 401 reply with an empty body. Under the present lines `msgResp` is empty after both lookups, and the user reads the generic resource text, which suggests nothing to do. Under the new lines the status goes to `failedReplyText`, which returns the text saying the session is no longer valid and asking them to log in again. A 503 with an empty body gets the server-problem text instead. A 404 without a message still ends with `R.string.something_went_wrong`, since I have nothing truthful and more specific to say about it.

Now take a phone in flight mode, where the request most likely ends in an `UnknownHostException`. At present that produces the try-again-later string. With the change it says the server could not be reached, that the account was not deleted, and that the connection should be checked. I can make that firm statement because the host was never resolved, so no request was delivered. The same holds for a `ConnectException`, where no connection is established.

A `SocketTimeoutException` is different, and I keep it apart on purpose. The request may have arrived and been carried out before the reply was lost. Telling the user that the account was not deleted could be false, so the text says that we cannot tell. It is a less comfortable sentence, but for a deletion it is the honest one.

That case also shapes the 401 wording. If a timed-out request did delete the account, a retry may well be rejected because the token no longer belongs to anyone. A text claiming that the account still exists would then be wrong, so the session text makes no claim about the account and only asks for a new login. The server-problem text is careful in the same way: it says the deletion could not be confirmed, not that it did not happen.

I considered catching `IOException` as a whole for the connection text, which would be shorter. The trouble is that a reply that cannot be read properly can also surface as an `IOException` while the body is being converted, and then "could not reach the server" would be plainly false. Naming the three `java.net` exceptions keeps the claim narrow, and everything else keeps the present try-again-later string.

The server's own wording keeps its precedence. An error body with "Invalid token" is still shown exactly like that, the response body's message is still the second choice, and the new texts come only after both. The one difference in that chain is that the checks use `isBlank` instead of `isEmpty`, so a message of only spaces no longer counts as something to show. With an error message of two spaces and a 500 status, the present lines show those two spaces, while the new ones show the server-problem text.

The natural home for user-facing text is the string resources, and the two generic strings already live there. I put the new sentences in private constants at the top because the request is content with plain English for now, and it keeps the wording of this one screen together. The price is that these sentences are not translated while the two resource strings can be. Should the app be offered in more languages, the constants can move into resources without touching the logic, because only the three small helpers read them.

Nothing changes for callers in shape. The screen obtains the class through `viewModel<DeleteAccountScreenViewModel>()`, and neither the constructor nor the type of the state is affected; only the contents of `msg` differ. Failures still arrive as `MsgType.Error` with an empty second argument and successes as `MsgType.Simple`, so whatever styling the screen gives to each kind should keep working. The header comment and the two comments beside the fallbacks describe the old choice of text, so they have to be reworded along with it.

Tests should pin down the mapping and not the layout. A success reply with a null message and one with a blank message should both give the confirmation, and one with real text should give that text. Replies without a message and with status 401, 500 and 404 should give the session text, the server text and the generic string, and a 401 carrying "Invalid token" should still show it. `UnknownHostException` and `ConnectException` should share one text, `SocketTimeoutException` should have its own, and any other exception should keep the try-again-later string. One more case should start an attempt with an error already in the state and check that the loading state carries an empty message.

@@ -2,9 +2,10 @@
  * Drives the account-deletion screen. The UI sends events through the object returned by
  * submitEvents, and a delete click launches a coroutine that posts a multipart request and writes
  * loading, message and completion flags into screenState. On success, stored preferences are
- * cleared, the server message is shown, and flowComplete is set after a 1.5-second pause. On
- * failure, the error message comes from the parsed error body, then the response body, then a
- * string resource.
+ * cleared, the server message (or a fixed confirmation if it is blank) is shown, and flowComplete
+ * is set after a 1.5-second pause. On failure, the error message comes from the parsed error body,
+ * then the response body, then a text chosen by the HTTP status. If the request throws, the text
+ * is chosen by the kind of exception.
  */
 package com.drarivel.smartpro.viewmodel
 
@@ -21,6 +22,9 @@
 import com.drarivel.smartpro.ui.component.MsgType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +34,23 @@
 import retrofit2.awaitResponse
 
 private const val TAG = "LoginScreenViewModel"
+
+// Shown when the server confirms the deletion without a message of its own.
+private const val MSG_ACCOUNT_DELETED = "Your account has been deleted."
+
+// Shown when a failed reply has no message of its own, depending on its HTTP status.
+private const val MSG_SESSION_INVALID =
+    "Your session is no longer valid. Please log in again to delete your account."
+private const val MSG_SERVER_PROBLEM =
+    "The server had a problem and could not confirm the deletion. Please try again later."
+
+// Shown when the request ends without any reply.
+private const val MSG_NO_CONNECTION =
+    "Could not reach the server, so your account was not deleted. " +
+        "Please check your internet connection and try again."
+private const val MSG_NO_REPLY_IN_TIME =
+    "The server did not reply in time, so we cannot tell whether your account was deleted. " +
+        "Please try again later."
 
 class DeleteAccountScreenViewModel(application: Application) :
     BaseViewModel(application) {
@@ -62,8 +83,8 @@
      */
     private fun callDeleteApi(): Job {
         return  viewModelScope.launch {
-        //  initiate the loading
-        screenState.update { it.copy(isLoading = true) }
+        //  initiate the loading and clear the message of an earlier attempt
+        screenState.update { it.copy(isLoading = true, msg = MsgType.Simple("")) }
         // Becomes true only after the success branch's delay; any failure or exception leaves it
         // false.
         var isComplete = false
@@ -88,7 +109,7 @@
                 screenState.update {
                     it.copy(
                         isLoading = false,
-                        msg = MsgType.Simple(deleteResp?.message ?: "")
+                        msg = MsgType.Simple(deletedText(deleteResp?.message))
                     )
                 }
                 // show the message for a moment before marking the deletion complete
@@ -108,20 +129,20 @@
                 } catch (_: Exception) {
                 }
                 // For example, an error body with message "Invalid token" is used as is; if it is
-                // empty, the 2xx body's message is tried, and then the resource string.
+                // blank, the 2xx body's message is tried, and then a text for the HTTP status.
                 var msgResp = error?.message ?: ""
-                if (msgResp.isEmpty())
+                if (msgResp.isBlank())
                     msgResp = response?.body()?.message ?: ""
-                if (msgResp.isEmpty())
-                    msgResp = context.getString(R.string.something_went_wrong)
+                if (msgResp.isBlank())
+                    msgResp = failedReplyText(response?.code())
 
                 msg = MsgType.Error(msgResp, "")
             }
         } catch (e: Exception) {
-            // Exceptions from the request or awaitResponse get a different resource string from
+            // Exceptions from the request or awaitResponse get their own texts, different from
             // the server-error fallback.
             e.printStackTrace()
-            msg  = MsgType.Error(context.getString(R.string.something_went_wrong_try_again_later), "")
+            msg  = MsgType.Error(exceptionText(e), "")
         }
 
             screenState.update {
@@ -133,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Text for a confirmed deletion: the server's message, or a fixed confirmation if it is blank.
+     */
+    private fun deletedText(serverText: String?): String {
+        return if (serverText.isNullOrBlank()) MSG_ACCOUNT_DELETED else serverText
+    }
+
+    /**
+     * Text for a failed reply without a message; status is null when there was no response.
+     */
+    private fun failedReplyText(status: Int?): String {
+        return when {
+            status == 401 -> MSG_SESSION_INVALID
+            status != null && status >= 500 -> MSG_SERVER_PROBLEM
+            else -> context.getString(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Text for a request that threw. After a timeout the server may still have deleted the
+     * account, so that text must not claim otherwise.
+     */
+    private fun exceptionText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> MSG_NO_CONNECTION
+            is SocketTimeoutException -> MSG_NO_REPLY_IN_TIME
+            else -> context.getString(R.string.something_went_wrong_try_again_later)
+        }
+    }
 }
